Calling showError with only a throwable, with or without a parent component, uses the built-in keys general.error.title and general.error.message. When the helper was created with its own IMessages, those keys are looked up there, although they are the application's texts and a feature's messages have no reason to define them. The user may then get a useless title and message just when something has failed. These two calls should always show the application's current default error texts, even if the supplied messages define the same keys. Keys that callers pass themselves must resolve as before.

The two showError overloads that take only a throwable, or a parent component and a throwable, fill in DEFAULT_ERROR_TITLE_KEY and DEFAULT_ERROR_MESSAGE_KEY and pass them on as if a caller had supplied them. From then on nothing distinguishes them from any other key. They end up in getLocalized, which picks the source purely by whether the messages field is null. The comment on getLocalized even uses general.error.title as its example and says it is looked up in the instance's messages first.

That is the flaw. The caller of showError(t) never chose a key, so it cannot know that its own IMessages has to contain one. The keys are private constants of this class, and their general prefix suggests they live with the application's shared texts. An IMessages handed to the constructor most likely covers one feature or bundle, and nothing in the constructor's contract says it must also carry general.error.title and general.error.message.

Both kinds of instance are really built. Starter uses the constructor without arguments, so its helper has null messages and already gets the application's texts. LocalizedDialogHelperFactoryImpl passes messages along, so helpers from there are the ones exposed whenever those messages are not null. The same call, showError(t), therefore depends on how the helper came into being, which is a poor property for an error path of last resort.

Take an instance whose messages define only backup.failed.title as "Backup failed", while the application defines general.error.title as "Error" and general.error.message as "An unexpected error occurred". Under the present lines showError(t) asks the feature's messages for general.error.title with an empty argument list, and they have no such entry. What comes back depends on the IMessages implementation: probably the bare key, some marker text, or an exception. None of these helps the user. Under the new lines the dialog gets "Error" and "An unexpected error occurred".

With null messages and the same application texts, the present lines give "Error" and "An unexpected error occurred", and the new lines give exactly the same. The lookup still goes through ApplicationContext.getMessages() at the time of the call, so a change of the application's current messages keeps being picked up.

The tempting alternative is to try the instance's messages first and fall back to the application. I don't take it, because a fallback needs a reliable way to tell that a key is missing. getLocalized only ever calls getString, and I would have to guess whether a miss shows up as null, as the key itself or as an exception. Comparing the result with the key would be fragile, and swallowing an exception inside error reporting would be worse. Ownership is the cleaner rule: a key the caller passes belongs to the caller's messages, and a key this class supplies belongs to the application.

Another option is to make getLocalized compare its key with the two constants and switch source on a match. That would also catch a caller who explicitly passes general.error.title together with its own messages, and such a caller has made a deliberate choice that should stand. So the decision belongs in the two overloads that supply the defaults, where the origin of the key is still known, and getLocalized keeps its rule for everything passed in.

Concretely, I give the default title and the default message a small private method each, both going through one getApplicationText method that always asks ApplicationContext. getLocalized uses that same method for its null case, so the application lookup is written once. The two overloads then hand the finished texts straight to dialogHelper.showError with the throwable and an empty argument array. They can't keep delegating to the overloads that accept keys, because a finished text such as "Error" would be treated as a key and looked up a second time.

There is one visible consequence for existing users. If an IMessages given at construction does define general.error.title, say as "Import error", showError(t) shows that today and will show the application's "Error" afterwards. I accept this because the outcome becomes predictable, and a caller who wants its own wording can still pass the keys explicitly along with the throwable. The request has to state it openly, though, since it is a change in text.

A second consequence is smaller. Because the two overloads no longer pass through the other showError variants, a subclass overriding one of those would stop intercepting the throwable-only calls. The callers I know of only construct the class, so this is probably theoretical, but a quick search for subclasses is worthwhile. The error path also now needs the application's messages even when the instance has its own. Instances without messages already have that dependency, so I add no special handling for it.

Several comments become false and have to move with the behaviour. The opening comment says all keys are resolved by the given IMessages when there is one, the note on the messages field implies the same, and the example on getLocalized names precisely the key that no longer goes there. The chain descriptions inside the two overloads go too. I replace the example with a key a caller might plausibly pass, so it illustrates the rule that remains.

A test should build the helper with a stub IMessages lacking the default keys, with other application messages in place and a recording DialogHelper. It should check that showError(t) and showError(parent, t) both deliver the application's title and message, the same throwable and, in the second case, the same parent. A further case should let the stub define general.error.title itself: the throwable-only call must still show the application's text, while showError with that key passed explicitly must show the stub's. A helper with null messages should give the application's texts in each of these calls.

@@ -1,10 +1,11 @@
 /*
  * Turns message keys plus optional format arguments into localized strings and hands them to the
- * DialogHelper service, which shows the dialogs. Keys are resolved by the IMessages given at
- * construction or, when that is null, by ApplicationContext.getMessages() at each call. The many
- * overloads funnel into a few variants that localize the title and the message separately, each
- * with its own arguments. Some overloads localize the title without arguments because they take no
- * title arguments.
+ * DialogHelper service, which shows the dialogs. Keys passed in by callers are resolved by the
+ * IMessages given at construction or, when that is null, by ApplicationContext.getMessages() at
+ * each call. The default error keys belong to the application and not to the caller, so they are
+ * always resolved by ApplicationContext.getMessages(). Most overloads funnel into a few variants
+ * that localize the title and the message separately, each with its own arguments. Some overloads
+ * localize the title without arguments because they take no title arguments.
  */
 package com.norvatro.assistant.ui;
 
@@ -20,7 +21,8 @@
   
   /**
    * Keys used by the showError overloads that get only a throwable, and optionally a parent
-   * component.
+   * component. They name texts of the application itself, so they are looked up in the
+   * application's messages even when this instance was given an IMessages of its own.
    */
   private static final String DEFAULT_ERROR_TITLE_KEY = "general.error.title";
   private static final String DEFAULT_ERROR_MESSAGE_KEY = "general.error.message";
@@ -36,7 +38,8 @@
   private DialogHelper dialogHelper;
   
   /**
-   * When null, getLocalized asks ApplicationContext for the current messages on every call.
+   * Resolves the keys passed in by callers. When null, getLocalized asks ApplicationContext for
+   * the current messages on every call. Never consulted for the default error keys.
    */
   private final IMessages messages;
   
@@ -107,16 +110,18 @@
 
   @Override
   public void showError(Throwable t) {
-    // Chain: default keys, then the three-argument showError, then the five-argument one with both
-    // argument lists empty.
-    showError(DEFAULT_ERROR_TITLE_KEY, DEFAULT_ERROR_MESSAGE_KEY, t);
+    // The caller chose no keys, so the texts come from the application's messages. They are
+    // already localized and must not go through the overloads that expect keys.
+    dialogHelper.showError(getDefaultErrorTitle(),
+        getDefaultErrorMessage(), t, new Object[0]);
   }
   
   @Override
   public void showError(Component parentComponent, Throwable t) {
-    // Uses the default keys and the four-argument showError that takes a parent component, which
-    // passes empty message arguments.
-    showError(parentComponent, DEFAULT_ERROR_TITLE_KEY, DEFAULT_ERROR_MESSAGE_KEY, t);
+    // Same default texts as the overload without a parent component, again from the application's
+    // messages and already localized.
+    dialogHelper.showError(parentComponent, getDefaultErrorTitle(),
+        getDefaultErrorMessage(), t, new Object[0]);
   }
 
   @Override
@@ -179,15 +184,37 @@
   }
   
   /**
-   * With no varargs supplied, args is an empty array. For example, key "general.error.title" with
-   * args [] is looked up in the instance's messages or, when those are null, in the application's
-   * current ones.
+   * Localizes a key passed in by a caller. With no varargs supplied, args is an empty array. For
+   * example, key "backup.failed.title" with args [] is looked up in the instance's messages or,
+   * when those are null, in the application's current ones.
    */
   private String getLocalized(String key, Object... args) {
     if (messages == null) {
-      return ApplicationContext.getMessages().getString(key, args);
+      return getApplicationText(key, args);
     }
     return messages.getString(key, args);
   }
 
+  /**
+   * Title shown when a caller reports a throwable without naming any keys.
+   */
+  private String getDefaultErrorTitle() {
+    return getApplicationText(DEFAULT_ERROR_TITLE_KEY);
+  }
+
+  /**
+   * Message shown when a caller reports a throwable without naming any keys.
+   */
+  private String getDefaultErrorMessage() {
+    return getApplicationText(DEFAULT_ERROR_MESSAGE_KEY);
+  }
+
+  /**
+   * Localizes a key with the application's current messages, whatever messages this instance was
+   * given. The messages are asked for on every call, so a change of them is picked up.
+   */
+  private String getApplicationText(String key, Object... args) {
+    return ApplicationContext.getMessages().getString(key, args);
+  }
+
 }
